When loading the wallpaper video fails, for example because the file cannot be read yet, the IOException is swallowed and the wallpaper does not recover. Showing it again tries to resume a player that holds no video, and hiding it pauses that same player; MediaPlayer allows neither call. The same happens after the player reports an error during playback. A later return to the home screen should load the video again in these cases, and a player with nothing loaded should not be started or paused. Wallpapers that loaded correctly must keep pausing and resuming as they do now.

The engine treats having a MediaPlayer and having a playable video as the same thing. onSurfaceCreated creates the player, attaches its listeners and calls playVideo, which runs setDataSource, prepare and start in order. If setDataSource or prepare throws an IOException, the callers swallow it, as the KDoc of playVideo says. The mediaPlayer field still points to an object at that point, but the object has no prepared video.

The trouble shows up in onVisibilityChanged. When the wallpaper becomes visible, the engine resumes if wallpaper.savePath equals the stored path and wallpaper.playState is not wallpaper.statePlaying. Neither value says whether the last load worked. After a failed load both halves of the condition can hold, so the engine calls start() on a player that was never prepared and then sets playState to statePlayed. The reload, which could have recovered, is the branch that gets skipped. Hiding the wallpaper has the matching fault, because it calls pause() whatever state the player is in.

Take a stored path of "/sdcard/clip.mp4" that equals savePath, where the file is unreadable when the surface is created. setDataSource or prepare throws and the player is left unprepared. When the wallpaper is shown, the present condition compares two equal paths, finds that playState is not statePlaying, and calls start(). MediaPlayer does not permit that call in this state, and the file is not opened again. If it becomes readable a moment later, hiding and showing the wallpaper only repeats a pause() and a start() that cannot work. With the new condition the first test is false, so the same visible event takes the reload branch, opens "/sdcard/clip.mp4" again and plays it if it can now be read.

What is missing is a fact about this engine's own player, so I keep it as a private boolean, videoPrepared, beside mediaPlayer. playVideo is the right place to maintain it, because every load goes through that function. It clears the flag before setDataSource and sets it once prepare has returned, so an exception from either call leaves it false without any work in the catch blocks. The reapply command gets correct tracking in the same way, provided that it also loads through playVideo, which the KDoc on the function implies.

I considered expressing this through playState, for instance by leaving it at some other value after a failure. That does not hold up, because playState belongs to the VideoWallpaper object and not to the engine, and the hidden branch overwrites it with statePaused anyway. One service can also have more than one engine, such as a preview beside the real wallpaper, and each engine has its own player. Catching IllegalStateException around start() and pause() is no better: it would hide the symptom, still not reload anything, and miss cases where MediaPlayer reports the bad call through its error listener instead of throwing.

An error during playback leads to the same situation by another route. The video was prepared, so the flag is true, but an onError callback means the player has moved to the Error state and has to be reset before it can play again. I therefore wrap the existing MediaErrorListener in a small lambda that clears the flag and then passes the same three arguments on. The lambda returns whatever MediaErrorListener returns, so that listener still decides whether the error counts as handled.

Releasing the player in onSurfaceDestroyed has to clear the flag too, since mediaPlayer becomes null there. In playVideo I set the flag to mediaPlayer != null and not simply to true, because the safe calls let the function run to the end without a player. In that case playState still becomes statePlayed, as the KDoc already documents, and I leave that alone.

In the hidden branch I guard only the pause() call. playState is still set to statePaused, so code that reads it on the service sees the same value after hiding. This does no harm after a failed load, because the visible branch now checks videoPrepared before it looks at playState. A matching path with playState equal to statePlaying still reloads, and a prepared, paused video with a matching path still resumes from where it stopped.

One cost remains. If the file is permanently gone, every visible event makes another attempt, and prepare runs synchronously. I accept that, because the attempt happens only when visibility changes, and without it the wallpaper could not recover on its own.

A test should use a path that fails first and succeeds later. It should check that hiding after the failure does not call pause(), and that the next visible event resets the player and loads the path again. A second case should fire onError on a playing video and expect a reload on the next visible event, with the result of MediaErrorListener passed through. A third should load normally, hide and show, and expect one pause() and one further start() with no second prepare().

@@ -34,6 +34,14 @@
      * elsewhere are safe calls, so they skip the player while it is absent.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while mediaPlayer holds a video that was prepared and has not failed since. It is false
+     * after a load that threw, after a playback error and while there is no player. Only a prepared
+     * player may be started or paused, any other has to be reset and loaded again. It is kept here
+     * and not in playState, because playState belongs to the service and says nothing about this
+     * engine's own player.
+     */
+    private var videoPrepared = false
 
     constructor(wallpaper: VideoWallpaper) : super(wallpaper) {
         kind = 0
@@ -151,7 +159,13 @@
                     // listeners are attached before the first prepare so they see its events, and
                     // setSurface binds output to the holder's surface.
                     mediaPlayer = MediaPlayer()
-                    mediaPlayer!!.setOnErrorListener(MediaErrorListener(wallpaper))
+                    val errorListener = MediaErrorListener(wallpaper)
+                    mediaPlayer!!.setOnErrorListener { player, what, extra ->
+                        // After an error the player cannot resume, so the next time the wallpaper
+                        // becomes visible the video has to be loaded again.
+                        videoPrepared = false
+                        errorListener.onError(player, what, extra)
+                    }
                     mediaPlayer?.setOnPreparedListener(WallpaperPreparedListener(wallpaper))
                     mediaPlayer?.setOnInfoListener(WallpaperInfoListener(wallpaper))
                     mediaPlayer?.setSurface(holder?.surface)
@@ -175,6 +189,7 @@
             0 -> {
                 val tag = (service as VideoWallpaper).tag
                 super.onSurfaceDestroyed(holder)
+                videoPrepared = false
                 mediaPlayer?.release()
                 mediaPlayer = null
                 return
@@ -200,11 +215,15 @@
                     string = ""
                 }
                 if (visible) {
-                    // The existing player resumes only when the stored path equals savePath and
-                    // playState is not statePlaying. Any other case, including a matching path
-                    // while playState equals statePlaying, adopts the stored path and reloads
-                    // through reset and playVideo.
-                    if (wallpaper.savePath == string && wallpaper.playState != wallpaper.statePlaying) {
+                    // The existing player resumes only when it holds a prepared video, the stored
+                    // path equals savePath and playState is not statePlaying. Any other case
+                    // adopts the stored path and reloads through reset and playVideo. That
+                    // includes a matching path while playState equals statePlaying, and a video
+                    // that failed to load or broke off with an error, which gets a new attempt.
+                    val canResume = videoPrepared &&
+                        wallpaper.savePath == string &&
+                        wallpaper.playState != wallpaper.statePlaying
+                    if (canResume) {
                         mediaPlayer?.start()
                         wallpaper.playState = wallpaper.statePlayed
                     } else {
@@ -217,9 +236,12 @@
                         }
                     }
                 } else {
-                    // Hiding pauses the player and records statePaused, which lets the visible
-                    // branch resume instead of reloading.
-                    mediaPlayer?.pause()
+                    // Hiding pauses a prepared player and records statePaused, which lets the
+                    // visible branch resume instead of reloading. A player without a prepared
+                    // video must not be paused and is left alone until the next reload.
+                    if (videoPrepared) {
+                        mediaPlayer?.pause()
+                    }
                     wallpaper.playState = wallpaper.statePaused
                 }
                 return
@@ -233,13 +255,18 @@
     /**
      * Callers reset the player first, since setDataSource needs the idle state. prepare runs
      * synchronously and blocks until ready, and IOException reaches the callers, which swallow it.
+     * videoPrepared stays false when that happens, so the next visible change loads again.
      * playState becomes statePlayed even when mediaPlayer is null.
      */
     fun playVideo(s: String) {
+        // The player holds no usable video until prepare returns, and setDataSource or prepare may
+        // throw before that.
+        videoPrepared = false
         mediaPlayer?.setDataSource(s)
         mediaPlayer?.isLooping = true
         mediaPlayer?.setVolume(0.0f, 0.0f)
         mediaPlayer?.prepare()
+        videoPrepared = mediaPlayer != null
         mediaPlayer?.start()
         val wallpaper = service as VideoWallpaper
         wallpaper.playState = wallpaper.statePlayed
